A caller that needs both the meta and the non-meta containers of a volume on some storage pools has to ask two separate questions today. Each one scans the storage pools again and checks every container again. That doubles the work, and a container whose status changes between the two answers can turn up in both lists or in neither. It should be possible to get both halves together, from a single scan in which each container is judged once. The existing meta-only and non-meta-only queries must keep returning what they return now.

The class comment describes a volume's containers as divided into meta containers and the rest, but the code only ever hands out one side of that division. metaContainersOfVolumeOnFileServer and nonMetaContainersOfVolumeOnFileServer each call allContainersOfVolumeOnFileServer for themselves and pass the list to filterByMeta with true or false. Inside filterByMeta every container gets a lookupMetaCid call, and whichever containers do not match the flag are thrown away. So the work needed to know both halves is already done in each call, and half of the answer is discarded.

For one query that is merely a little wasteful. For a caller that wants both, it means two scans and two lookups per container, and the two results come from different moments. Suppose container 102 is not in the meta map when the meta query runs, so it is left out there, and is added to the map before the non-meta query runs, so it is left out there too. The caller then holds two lists that look like a complete division of the volume and silently miss a container. With the change in the other direction, the same container shows up in both.

I want one public method that takes the same storage pool ids and volume id, scans once, and returns both sides. Java has no pair type I would care to use here, and a two-element list or a map keyed by a boolean leaves the caller guessing which side is which. A small nested result class with getMeta and getNonMeta reads clearly at the call site and sits next to the scanner that fills it. I call it SplitContainers, and the method splitContainersOfVolumeOnFileServer, in line with the neighbouring names.

The alternative the code suggests is to keep filterByMeta and call it twice on one scanned list. That saves the second scan but still looks every container up twice, so the 102 case remains possible, only in a narrower window. Sorting each container once into one of two builders removes it: a container goes to exactly one side because there is a single lookup behind the decision. So filterByMeta becomes splitByMeta, and the two existing queries each take their half from the combined result. That keeps one copy of the rule for what counts as meta.

Take volume 7 with pool sp1 holding containers 100, 101 and 102, pool sp2 holding 103, and only 100 in the meta map. Under the present lines the meta query gives sp1 with 100, the non-meta query gives sp1 with 101 and 102 and sp2 with 103, and asking both costs two scans and eight lookups. Under the new lines the combined query gives those same two lists for one scan and four lookups, and the single-sided queries still return exactly their own list.

The dropping of empty pools needs some care, because it now has to be decided per side. In the example sp2 has no meta containers, so it must be absent from the meta list while still appearing in the non-meta one. A pool with no containers at all appears in neither, as today. If the scan yields null, both lists come back empty, which matches the empty list filterByMeta returns now. Pools and containers also keep the order in which the scan delivers them on each side.

The existing queries pay a small price: they build the half they do not return. The scan and the lookups probably dominate, and they stay at one scan and one lookup per container, so I accept that. FCRProcessor and ReplicationManager use the undivided allContainersOfVolumeOnFileServer, which I leave alone, so nothing changes for them.

A test should pin the sp1 and sp2 example: both lists, the absence of sp2 from the meta side, and equality with the two single-sided queries. It should also check that each container is looked up just once during a combined query, and that a null scan result gives two empty lists. The class comment gains a few words so that readers learn that both halves can come from one scan.

@@ -10,13 +10,30 @@
 /**
  * Answers which containers live on given storage pools, overall or for one volume, by scanning
  * the storage-pool container map of the CLDB tables. A volume's containers are split into meta
- * containers (those listed in the volume's meta container map) and the rest.
+ * containers (those listed in the volume's meta container map) and the rest; either half can be
+ * asked for alone, or both together from one scan.
  */
 public class SpVolCidScanner {
   private static final SpVolCidScanner s_instance = new SpVolCidScanner();
 
   public static SpVolCidScanner getInstance() {
     return s_instance;
+  }
+
+  /** A volume's containers per storage pool, divided into meta and non-meta by one scan. */
+  public static class SplitContainers {
+    private final List<Common.ContainersOnStoragePool> meta =
+        new ArrayList<Common.ContainersOnStoragePool>();
+    private final List<Common.ContainersOnStoragePool> nonMeta =
+        new ArrayList<Common.ContainersOnStoragePool>();
+
+    public List<Common.ContainersOnStoragePool> getMeta() {
+      return meta;
+    }
+
+    public List<Common.ContainersOnStoragePool> getNonMeta() {
+      return nonMeta;
+    }
   }
 
   public List<Common.ContainerIdentity> allContainersOnFileServer(List<String> spIds) {
@@ -35,36 +52,45 @@
 
   public List<Common.ContainersOnStoragePool> metaContainersOfVolumeOnFileServer(List<String> spIds,
       int volumeId) {
-    return filterByMeta(allContainersOfVolumeOnFileServer(spIds, volumeId), volumeId, true);
+    return splitContainersOfVolumeOnFileServer(spIds, volumeId).getMeta();
   }
 
   public List<Common.ContainersOnStoragePool> nonMetaContainersOfVolumeOnFileServer(
       List<String> spIds, int volumeId) {
-    return filterByMeta(allContainersOfVolumeOnFileServer(spIds, volumeId), volumeId, false);
+    return splitContainersOfVolumeOnFileServer(spIds, volumeId).getNonMeta();
   }
 
   /**
-   * Keeps per storage pool only the containers whose meta-ness matches; pools left empty are
-   * dropped.
+   * Returns both halves from a single scan, so that every container found is in exactly one.
    */
-  private List<Common.ContainersOnStoragePool> filterByMeta(
-      List<Common.ContainersOnStoragePool> onSps, int volumeId, boolean meta) {
-    List<Common.ContainersOnStoragePool> result = new ArrayList<Common.ContainersOnStoragePool>();
+  public SplitContainers splitContainersOfVolumeOnFileServer(List<String> spIds, int volumeId) {
+    return splitByMeta(allContainersOfVolumeOnFileServer(spIds, volumeId), volumeId);
+  }
+
+  /**
+   * Sorts the containers of each storage pool by meta-ness; a pool left empty in one half is
+   * dropped from that half.
+   */
+  private SplitContainers splitByMeta(List<Common.ContainersOnStoragePool> onSps, int volumeId) {
+    SplitContainers result = new SplitContainers();
     if (onSps == null) {
       return result;
     }
     RWContainerDB rwDb = RWContainerDB.getInstance();
     for (Common.ContainersOnStoragePool onSp : onSps) {
-      Common.ContainersOnStoragePool.Builder b =
+      Common.ContainersOnStoragePool.Builder meta =
+          Common.ContainersOnStoragePool.newBuilder().setSpId(onSp.getSpId());
+      Common.ContainersOnStoragePool.Builder nonMeta =
           Common.ContainersOnStoragePool.newBuilder().setSpId(onSp.getSpId());
       for (Common.ContainerIdentity c : onSp.getContainersList()) {
         boolean isMeta = rwDb.lookupMetaCid(volumeId, c.getCid()) != null;
-        if (isMeta == meta) {
-          b.addContainers(c);
-        }
+        (isMeta ? meta : nonMeta).addContainers(c);
       }
-      if (b.getContainersCount() > 0) {
-        result.add(b.build());
+      if (meta.getContainersCount() > 0) {
+        result.meta.add(meta.build());
+      }
+      if (nonMeta.getContainersCount() > 0) {
+        result.nonMeta.add(nonMeta.build());
       }
     }
     return result;
